When the inverter's QPIGS reply is cut short, or one of its fields cannot be parsed, the poll stops partway through. By then some work-info values have already been replaced while others still hold the previous reading. The poll returns false, but the screen and any data saved from WorkInfo show a mix of two different readings. A short status field has the same effect on the charge flags.

A QPIGS reply should be applied in full or not at all. A reply that is too short or malformed should leave every value from the previous reply untouched and still make the poll report failure.

Today pollQuery reads the QPIGS reply in one pass and mixes parsing with writing. It splits the reply on spaces. For each field it calls VolUtil.parseDouble or VolUtil.parseInt and then passes the result straight to a WorkInfo setter. Nothing checks the length of the split array before the main fields are read. The catch block at the end states the consequence plainly: a parse or index failure stops parsing midway, and fields set before the failure keep their new values. Apart from the printed stack trace, the only sign that something went wrong is the false return value, and WorkInfo does not record it.

The indexes read are 0 to 10, 12, 13, 15, 16 and 19. Field 19 is the highest one that is always read, so a reply needs at least 20 fields. Field 16 is the status string, and charAt reads positions 0 to 3 and 5 to 7 from it, so it needs at least eight characters. Feed-in data at 21 and 23 is optional. It is read only when the array has 24 or more entries.

Take a reply cut off after twelve fields, such as "(230.0 50.0 230.0 50.0 1000 900 20 400 52.0 10 80 0". Under the current lines, grid voltage, grid frequency, output voltage, output frequency, apparent and active power, load percent, bus voltage, battery voltage, charging current and battery capacity all take the new values. Then qpigsArr[13] throws. The PV voltage, PV power, PV current, discharge current and current time keep their old values, and so do all the status-derived flags. The poll returns false, but WorkInfo now holds a mix of two readings, and its timestamp belongs to the older one.

A second case is a full 24-field reply whose status field has only seven characters, for example "0011010". Under the current lines every numeric field is written and the timestamp is refreshed. Bits 0 to 3 are then applied, and bit 2 triggers queryMachineInfo. Bit 5 sets chargeOn and bit 6 clears SCCchargeOn. Then charAt(7) throws, so ACchargeOn keeps its old value, the charge source is not recomputed, setLoadSource is not reached and the feed-in values are not touched. The result is inconsistent charge flags.

My fix is to validate the reply first, then parse every value into locals, and only then write. A small private check confirms that the split array has at least 20 entries, that the first entry is non-empty so substring(1) cannot fail, and that field 16 has at least eight characters. The two thresholds become named constants next to the check, so the numbers explain themselves. If the check fails, pollQuery sets result to false and skips the QPIGS branch entirely. It does not throw and does not call close(). The caller sees the same false it sees today for a short reply, but WorkInfo is untouched.

The length check alone is not enough. A reply can have all its fields and still contain one that VolUtil cannot parse. If VolUtil rejects such a value by throwing, the current code would again leave a partial update. So every numeric field is parsed into a local before the first setter runs. That includes field 3 unless the machine type is "31", and field 23 when feed-in is announced. The derived PV current and its two-decimal rounding are also computed up front. The setters then run in their existing order with values that are already known to be good. The timestamp is still set last among the numeric values, as before.

I considered another shape that the code seems to invite: leave the interleaved parse-and-set code alone and restore a saved copy of WorkInfo in the catch block. That requires knowing every field WorkInfo holds and a way to copy it. This class calls no such method, and the restore would also undo the QMOD mode and the serial number, which were read from a separate, valid reply. Parsing into locals keeps the fix inside the QPIGS branch and needs nothing new from WorkInfo.

The status bits need care because of their side effects. Bit 1 triggers queryMachineInfo, queryCapability and queryConfigData, and bit 2 triggers queryMachineInfo. These must still run after the numeric values are written, exactly where they run now. Only the length of the status string is checked up front. Characters other than '1' keep meaning "not set", as they do today, so the check does not reject a reply that the current code would handle.

Feed-in has a subtle ordering issue. The capability D check happens at the bottom of the branch, after bit 1 may have called queryCapability and refreshed capability. If I moved the D check up to the parsing phase, a reply that both sets bit 1 and newly reports D would behave differently from today. So only the data parsing moves up. A local records whether the array has 24 entries. A second local records whether field 21 is "1", and in that case field 23 is parsed early. The D check stays at the bottom and uses these locals. Replies shorter than 24 fields still leave both feed-in values unchanged.

That early parse changes behaviour in one narrow case. A reply that announces feed-in in field 21 but carries an unparseable field 23, on a unit without capability D, used to pass because field 23 was never read. Now it fails before anything is written. I accept this. A reply that announces feed-in with a broken power value is malformed, and the goal is not to apply malformed replies. If VolUtil never throws, the difference disappears anyway.

To make the early-return branch simple, the split moves above the empty and NAK test. Splitting "" gives a one-element array, and the empty branch still catches that case first. A null reply throws a NullPointerException inside the try block either way, so that path does not change. The new branch sits between the empty/NAK branch and the normal branch, so the large normal branch keeps its current indentation.

Several comments become false and must be corrected. The class header should say that a QPIGS reply is checked and parsed in full before any of it reaches WorkInfo. The pollQuery javadoc should add that a short or malformed QPIGS reply returns false without calling close() and keeps the previous QPIGS values. The field 16 comment no longer warns that charAt throws, because the length is now checked earlier. The feed-in comment should say that power comes from the field already parsed. The catch comment should state that QPIGS values are no longer half-applied, while an earlier failure, such as in QMOD, still ends the poll with false.

Nothing else in the class changes. queryCapability, the parallel handoff and the QMOD parsing stay as they are. A full, well-formed reply produces exactly the same setter calls with the same values in the same order. The public surface is also unchanged, so the construction in DeviceSearch still compiles and behaves the same way.

A test should pin down several cases. A 12-field reply returns false and leaves every WorkInfo value equal to its pre-poll value, including currentTime. A 24-field reply with a seven-character status field returns false and triggers none of the status-bit queries. A full, valid reply gives the same values as today, including a PV current of 2.0 for 500 W at 250.0 V and 50000.0 at 0 V. Machine type "31" leaves the output frequency unchanged. A 24-field reply with field 21 set to "1" and capability D sets the feed-in status and power, while a 20-field reply leaves both as they were.

@@ -5,7 +5,8 @@
  * refreshConfig is set. It calls close() and returns false if the parallel type or serial number
  * has changed, and hands off to pollQueryParallel when a parallel unit answers QPGS0. Otherwise it
  * parses the QMOD and QPIGS replies into WorkInfo, and status bits in QPIGS can trigger further
- * machine-info, capability and config queries.
+ * machine-info, capability and config queries. A QPIGS reply is checked and parsed in full before
+ * any of its values reach WorkInfo, so a short or malformed reply leaves the previous values intact.
  */
 package cn.com.selberel.solar.comusbprocessor;
 
@@ -134,7 +135,9 @@
 	/**
 	 * Returns false without parsing after calling close() in three cases: there is no handler, the
 	 * parallel type has changed since the first poll, or the handler's serial number no longer
-	 * matches.
+	 * matches. It also returns false, without calling close(), when the QPIGS reply has too few
+	 * fields, a short status field or a value that fails to parse; WorkInfo then keeps every value
+	 * taken from the previous QPIGS reply.
 	 */
 	@Override
 	public boolean pollQuery() {
@@ -227,71 +230,77 @@
 				workInfo.setWorkMode(workMode);
 			}
 			qpigsStr = handler.excuteCommand("QPIGS",true);
+			// Fields are space-separated, and only the first carries the leading character that
+			// substring(1) strips. Indexes 11, 14, 17 and 18 are not read here.
+			String[] qpigsArr = qpigsStr.split(" ");
 			if("".equals(qpigsStr) || qpigsStr.equals("(NAK")){
+			}else if(!isCompleteQpigsReply(qpigsArr)){
+				// Too few fields or a short status field: nothing from this reply is applied.
+				result = false;
 			}else{
-				// Fields are space-separated, and only the first carries the leading character
-				// that substring(1) strips. Indexes 11, 14, 17 and 18 are not read here.
-				String[] qpigsArr = qpigsStr.split(" ");
+				// Every value is parsed before the first write, so a field that fails to parse
+				// leaves WorkInfo exactly as the previous reply left it.
 				double gridVoltageR = VolUtil.parseDouble(qpigsArr[0].substring(1));
-				workInfo.setGridVoltageR(gridVoltageR);
-				
 				double gridFrequency = VolUtil.parseDouble(qpigsArr[1]);
-				workInfo.setGridFrequency(gridFrequency);
-				
 				double acOutputVoltageR = VolUtil.parseDouble(qpigsArr[2]);
-				workInfo.setAcOutputVoltageR(acOutputVoltageR);
-				
 				// Machine type "31" skips field 3, so its output frequency keeps whatever value it
 				// had.
-				if(!getProtocol().getMachineType().equalsIgnoreCase("31")){
-					double acOutputFrequency = VolUtil.parseDouble(qpigsArr[3]);
-					workInfo.setAcOutputFrequency(acOutputFrequency);
-				}
-				
+				boolean readOutputFrequency = !getProtocol().getMachineType().equalsIgnoreCase("31");
+				double acOutputFrequency = 0;
+				if(readOutputFrequency){
+					acOutputFrequency = VolUtil.parseDouble(qpigsArr[3]);
+				}
 				double acOutputApparentPower = VolUtil.parseDouble(qpigsArr[4]);
-				workInfo.setAcOutputApparentPower(acOutputApparentPower);
-				
 				double acOutputActivePower = VolUtil.parseDouble(qpigsArr[5]);
-				workInfo.setAcOutputActivePower(acOutputActivePower);
-				
 				int outputLoadPercent = VolUtil.parseInt(qpigsArr[6]);
-				workInfo.setOutputLoadPercent(outputLoadPercent);
-	
 				double pBusVoltage = VolUtil.parseDouble(qpigsArr[7]);
-				workInfo.setPBUSVoltage(pBusVoltage);
-				
 				double pBatteryVoltage = VolUtil.parseDouble(qpigsArr[8]);
-				workInfo.setPBatteryVoltage(pBatteryVoltage);
-				
 				double chargingCurrent = VolUtil.parseDouble(qpigsArr[9]);
-				workInfo.setChargingCurrent(chargingCurrent);
-				
 				int batteryCapacity = VolUtil.parseInt(qpigsArr[10]);
-				workInfo.setBatteryCapacity(batteryCapacity);
-	
+				double pvInputCurrentForBatttery = VolUtil.parseDouble(qpigsArr[12]);
 				double pvInputVoltage1 = VolUtil.parseDouble(qpigsArr[13]);
-				workInfo.setPvInputVoltage1(pvInputVoltage1);
-	
+				int batDischargeCurrent = VolUtil.parseInt(qpigsArr[15]);
 				int pvChargingPower = VolUtil.parseInt(qpigsArr[19]);
-				workInfo.setPvInputPower1(pvChargingPower);
-	
+
 				// Current is derived as power over voltage, and the 0.01 keeps a zero voltage from
 				// dividing by zero. For example, 500 W at 250.0 V gives 1.9999, which is formatted
 				// to "2.00" and stored as 2.0. At 0 V the same power gives 50000.00.
 				double pvInputCurrent = pvChargingPower/(pvInputVoltage1+0.01);
 				String pvIC = String.format("%.2f", pvInputCurrent);
-				workInfo.setPvInputCurrent(VolUtil.parseDouble(pvIC));
-				
-				double pvInputCurrentForBatttery = VolUtil.parseDouble(qpigsArr[12]);
+				double pvInputCurrentRounded = VolUtil.parseDouble(pvIC);
+
+				// Feed-in power is parsed here too when field 21 announces it; whether it is used
+				// still depends on capability D, checked after the status-bit queries below.
+				boolean hasFeedData = qpigsArr.length >= 24;
+				boolean feedAnnounced = hasFeedData && qpigsArr[21].equalsIgnoreCase("1");
+				int pvfeedgrid = 0;
+				if(feedAnnounced){
+					pvfeedgrid = VolUtil.parseInt(qpigsArr[23]);
+				}
+
+				workInfo.setGridVoltageR(gridVoltageR);
+				workInfo.setGridFrequency(gridFrequency);
+				workInfo.setAcOutputVoltageR(acOutputVoltageR);
+				if(readOutputFrequency){
+					workInfo.setAcOutputFrequency(acOutputFrequency);
+				}
+				workInfo.setAcOutputApparentPower(acOutputApparentPower);
+				workInfo.setAcOutputActivePower(acOutputActivePower);
+				workInfo.setOutputLoadPercent(outputLoadPercent);
+				workInfo.setPBUSVoltage(pBusVoltage);
+				workInfo.setPBatteryVoltage(pBatteryVoltage);
+				workInfo.setChargingCurrent(chargingCurrent);
+				workInfo.setBatteryCapacity(batteryCapacity);
+				workInfo.setPvInputVoltage1(pvInputVoltage1);
+				workInfo.setPvInputPower1(pvChargingPower);
+				workInfo.setPvInputCurrent(pvInputCurrentRounded);
 				workInfo.setPvInputCurrentForBatttery(pvInputCurrentForBatttery);
-								
-				int batDischargeCurrent = VolUtil.parseInt(qpigsArr[15]);
 				workInfo.setBatDisCurrent(batDischargeCurrent);
 								
 				workInfo.setCurrentTime(new Date());
 	
-				// Field 16 is a string of '0'/'1' status bits read by position, and charAt throws
-				// if it is shorter than eight characters.
+				// Field 16 is a string of '0'/'1' status bits read by position; its length of at
+				// least eight characters was checked before anything was written.
 				String deviceStatus = qpigsArr[16];
 				
 				// Bit 0 drives customerV for every protocol, but drives loadFrom only for VMII or
@@ -373,13 +382,12 @@
 				setLoadSource(workInfo, "Utility");
 				
 				// Feed-in data needs at least 24 fields. Status becomes true only when capability
-				// D was reported and field 21 is "1", and power is then read from field 23.
-				// Shorter replies leave both values unchanged.
-				if(qpigsArr.length >= 24){
-					if(capability.isCapableD() && qpigsArr[21].equalsIgnoreCase("1"))
+				// D was reported and field 21 is "1", and power then comes from field 23, parsed
+				// above with the rest of the reply. Shorter replies leave both values unchanged.
+				if(hasFeedData){
+					if(capability.isCapableD() && feedAnnounced)
 					{
 						workInfo.setPvfeedstatus(true);
-						int pvfeedgrid = VolUtil.parseInt(qpigsArr[23]);
 						workInfo.setPvfeedpower(pvfeedgrid);
 					}
 					else
@@ -390,12 +398,38 @@
 	
 			}
 		} catch (Exception ex) {
-			// A parse or index failure stops parsing midway. Fields set before the failure keep
-			// their new values, and the method returns false.
+			// A failure here stops the poll, and the method returns false. Values set before the
+			// failure keep their new values, but QPIGS values are parsed in full before any of
+			// them is written, so a bad QPIGS field never leaves a half-updated snapshot.
 			result = false;
 			ex.printStackTrace();
 		}
 		return result;
 	}
 
+	/**
+	 * Smallest QPIGS field count pollQuery reads; field 19 is the last one it always needs.
+	 */
+	private static final int QPIGS_MIN_FIELDS = 20;
+
+	/**
+	 * Number of status bits pollQuery reads from field 16 of a QPIGS reply.
+	 */
+	private static final int QPIGS_STATUS_BITS = 8;
+
+	/**
+	 * Returns true when a split QPIGS reply has every field pollQuery always reads and a status
+	 * field long enough for its bit checks. For example, a reply cut off after the battery
+	 * capacity (12 fields) is rejected before anything is written.
+	 */
+	private boolean isCompleteQpigsReply(String[] qpigsArr) {
+		if (qpigsArr == null || qpigsArr.length < QPIGS_MIN_FIELDS) {
+			return false;
+		}
+		if (qpigsArr[0].length() < 1) {
+			return false;
+		}
+		return qpigsArr[16].length() >= QPIGS_STATUS_BITS;
+	}
+
 }
